When a pull-to-refresh device search fails, the progress indicator goes away but the list's refresh header keeps running, as if the search were still under way. A failed search should end the refresh just as a successful one does, so users can see that it is over.

OnFunSDKResult splits on msg.arg1. A negative value goes to the failure branch, which hides the progress indicator and then reports the error. The only place that stops the refresh header is the tail of the search result handling, and that sits on the other side of the split. So a failed search never reaches stopRefresh, and the list stays in its refreshing state. Since searchDevice also clears the list first, the user is left with an empty list under a header that still claims to be working. MyListView probably also refuses a new pull while it believes it is refreshing, which would block a retry, but that still has to be checked there.

I want both outcomes of a search to end the refresh in the same way, so I move the existing check and stop into a small private method and call it from both branches. In the failure branch I call it only when msg.what is 5126, the search reply. That branch also receives failures of other requests, such as GetSafetyAbility, and one of those says nothing about a search that may still be running. Stopping the header on every failure would be shorter, but it would end a refresh too early.

Take a pull refresh whose reply has what 5126 and arg1 -1. Today the progress indicator hides, the error is reported and result.isRefresh() stays true; with the change the header stops as well, before the error is reported. With what 5150 and arg1 -1 during a refresh, the header keeps running both now and afterwards, which is right.

A failed search that no pull started finds isRefresh() false, so the method does nothing. The successful path keeps its order: the header stops, then the progress indicator hides. MyEyeMainActivity only constructs this class and calls requestCheckCode, so it needs no change. A test should pin down three cases: a failed search during a refresh stops the header, a failed ability request does not, and a successful search still does.

@@ -179,11 +179,25 @@
         FunSDK.DevSearchDevice(_user, 0, 0);
     }
 
+    /**
+     * Ends a running pull refresh once its search is over, whether devices were found, none were
+     * found or the search failed. Does nothing when the search was not started by a pull.
+     */
+    private void finishRefresh(){
+        if (result != null && result.isRefresh()){
+            result.stopRefresh();
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg,MsgContent msgContent) {
         // A negative arg1 marks a failed request. A failed GetSafetyAbility is reported as the
         // device not supporting recovery; every other failure is passed to ErrorManager.
         if (msg.arg1 < 0) {
+            // Only a failed search ends the refresh; other requests may fail while one is running.
+            if (msg.what == 5126) {
+                finishRefresh();
+            }
             APP.HideProgess();
             if ("GetSafetyAbility".equals(msgContent.str)){
                 Toast.makeText(mContext, FunSDK.TS("dev_not_support_reset_devPwd"), Toast.LENGTH_SHORT).show();
@@ -218,9 +232,7 @@
                     }
 
                     // The refresh header is stopped whether or not devices were found.
-                    if (result != null && result.isRefresh()){
-                        result.stopRefresh();
-                    }
+                    finishRefresh();
                     APP.HideProgess();
                 }
                 break;
